The header fields that describe a record's content block can fall out of step with the cached length. setField recognises Content-Length in any letter case for the cached length but stores it under the caller's spelling, so it can appear twice or be missed by later lookups. A non-numeric value is stored before the parse fails. A map handed to the constructor with a differently cased key has the same problem. Clearing the content with null leaves the old Content-Length and WARC-Block-Digest behind, so the record still reports the old byte count. These fields should always describe the content actually held.

The record keeps its byte count in two places: the cached int `length` and the Content-Length field in the data map. `getContentLength` trusts the cache while it is non-negative and otherwise parses the field. `getUnCompressedLength` reads the field directly. `setField` and `setContent` are the only code that keeps the two in step, so both must agree with each other and with the content.

Today `setField` trims the name and value and stores them under the trimmed name as given. It then tests the untrimmed name with `equalsIgnoreCase("Content-Length")`. Every other lookup in the class asks for the exact key "Content-Length". The field map is probably a case-sensitive HashMap, since the copy constructor casts its clone to one. So `setField("content-length", "12")` sets `length` to 12 but stores the value under "content-length". `getField("Content-Length")` then returns null, and `getUnCompressedLength` returns -1. When `setContent` runs later, it writes a second, exact "Content-Length" key next to the first, so the record carries two length headers. A name with stray spaces, such as " Content-Length", goes wrong the other way. It is stored as "Content-Length", but the untrimmed comparison fails, so the cache is not updated.

The same method stores the value before it parses it. `setField("Content-Length", "abc")` puts "abc" into the map and then throws NumberFormatException. If the cache was still -1, every later `getContentLength` call parses "abc" again and throws again. The comment states this order but does not make it sound. I will parse first and store only after the parse succeeds. The exception stays the same; the difference is that the map and the cache are left as they were.

My fix in `setField` compares the trimmed name. When it matches Content-Length in any case, it stores the value under the single spelling "Content-Length". Every other name is stored under its trimmed form as today. Normalizing to that spelling is better than making each lookup case-insensitive. Lookups happen in `getContentLength`, `getUnCompressedLength`, `setContent` and probably in the writer elsewhere, while there are only two ways in: `setField` and the map constructor.

The map constructor is that second way in. It hands the caller's HashMap to `setFields` unchanged, so a map from a parser that spells the key "content-length" leaves `getContentLength` at -1. It also sets up the duplicate header as soon as content is set. After `setFields`, I run a small normalization step. It clones the stored map, removes every key other than "Content-Length" that matches it case-insensitively after trimming, and puts one value back under the exact key. It then stores the clone with `setFields`. If the exact key already holds a value, that value wins, because it is the one the other methods read. Otherwise the value of one of the variants is used, trimmed as `setField` would trim it.

I work on a clone rather than on the map that comes back from `getFields`. That matches the copy constructor's pattern and avoids changing the caller's map, in case `setFields` keeps a reference to it. Nothing is written back when no variant exists, so the common case costs only one clone and a scan of the keys. The constructor could receive a null map, and today that only fails later, so the new step returns early when `getFields` is null rather than adding a new failure. The cached length is not touched; `getContentLength` still fills it lazily from the now-canonical field.

The other inconsistency is in `setContent(null)`. Besides storing the null and dropping the cached handler, it only sets `length` to -1. After `setContent(new byte[5])` the map holds Content-Length "5" and, if a digest was supplied, a WARC-Block-Digest for those five bytes. After `setContent(null)` the cache is -1, so `getContentLength` falls back to the field and returns 5 for a record with no content. The digest also remains, describing a block that is gone. With the fix, clearing the content removes both fields, and `getContentLength` returns -1, as its comment promises for the case with neither value.

There is no remove operation in the data API that this class already uses. I therefore add a private helper that clones the field map, drops one name and stores the clone back with `setFields`. It is the same clone-and-set route as the normalization step. It returns early when the field is absent, so clearing content that was never set leaves the map alone. I assume `setFields` only replaces the map and does not reset the content. That is probably so, given how the copy constructor uses it, but it still has to be checked against the data class.

I am deliberately not removing WARC-Block-Digest when non-null content arrives and no MessageDigest is set. Code that reads records back probably fills the header fields, including a stored digest, and then calls `setContent` with the bytes. Dropping the digest there would destroy real data. Clearing the content has no such reading: there is no block left, so no digest can be right. For the same reason WARC-Date and WARC-Truncated stay after clearing, since they describe the record rather than the block.

Callers that already spell the key "Content-Length" exactly and pass numeric values see no difference. The subclasses pass fixed names such as WARC-Target-URI, WARC-Filename and Compression-Mode through `setField`, and those keep their trimmed names. There are three changes a caller could notice. A differently cased Content-Length now ends up under the canonical key. A bad length value is no longer stored. And `getContentLength`, `getField("Content-Length")` and `getField("WARC-Block-Digest")` report nothing after content is cleared. The comments on the `length` field, the map constructor, `setField`, the null branch of `setContent` and `getContentLength` all need to say this.

Tests should pin down these cases. `setField("content-length", "12")` should give `getField("Content-Length")` equal to "12", one such key in `keys()`, and `getUnCompressedLength` equal to 12. `setField(" Content-Length", "7")` should update `getContentLength` to 7. `setField("Content-Length", "abc")` should throw and leave the previous field value in place. A map constructor given "content-length" → "9" should report 9 from `getContentLength` and hold only "Content-Length" after `setContent`. Finally, `setContent(bytes)` followed by `setContent(null)`, with a digest set, should leave no Content-Length and no WARC-Block-Digest, and `getContentLength` should return -1.

@@ -36,8 +36,9 @@
 	protected WarcConstants.RecordType type; 
 	protected boolean amDirectory = false;
 	/**
-	 * Byte count of the content, or -1 while unknown; getContentLength fills it lazily from the
-	 * Content-Length field.
+	 * Byte count of the content, or -1 while unknown or after the content is cleared;
+	 * getContentLength fills it lazily from the Content-Length field, which setField and
+	 * setContent keep under that one spelling.
 	 */
 	protected int length = -1;
 	/**
@@ -57,11 +58,41 @@
 	
 	/**
 	 * Copies the given map and keeps the type only in the object: no WARC-Type field is added, and
-	 * Content-Length is parsed later by getContentLength.
+	 * Content-Length is parsed later by getContentLength. A Content-Length key spelled in another
+	 * letter case is moved to "Content-Length" so that later reads and setContent find it.
 	 */
 	public BaseWarcRecord(WarcConstants.RecordType type, HashMap<String, String> fields) throws URISyntaxException {
 		this.type=type;
 		this.data.setFields(fields);		
+		this.normalizeLengthField();
+	}
+
+	/**
+	 * Replaces every other spelling of Content-Length with the single "Content-Length" key. A value
+	 * already held under that exact key wins; otherwise one of the variants supplies it.
+	 */
+	private void normalizeLengthField() {
+		if (this.data.getFields() == null) {
+			return;
+		}
+		HashMap<String, String> fields = (HashMap<String, String>) this.data.getFields().clone();
+		String value = fields.get("Content-Length");
+		boolean changed = false;
+		for (String key : this.data.getFields().keySet()) {
+			if (!key.equals("Content-Length") && key.trim().equalsIgnoreCase("Content-Length")) {
+				String variant = fields.remove(key);
+				if (value == null && variant != null) {
+					value = variant.trim();
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (value != null) {
+				fields.put("Content-Length", value);
+			}
+			this.data.setFields(fields);
+		}
 	}
 
 	protected BaseWarcRecord(WarcConstants.RecordType type, String content_type) throws URISyntaxException {
@@ -187,12 +218,18 @@
 
 	@Override
 	public void setField(String name, String value) {
-		// Name and value are both trimmed before storing; a Content-Length value also updates the
-		// cached length, and a non-numeric one throws NumberFormatException after the field is
-		// already stored.
-		this.data.setField(name.trim(), value.trim());
-		if (name.equalsIgnoreCase("Content-Length")) {
-			this.length = Integer.parseInt(value.trim());
+		// Name and value are both trimmed before storing. Any spelling of Content-Length is stored
+		// under "Content-Length" and also updates the cached length; its value is parsed first, so
+		// a non-numeric one throws NumberFormatException and leaves the field and the cached length
+		// as they were.
+		String key = name.trim();
+		String text = value.trim();
+		if (key.equalsIgnoreCase("Content-Length")) {
+			int parsed = Integer.parseInt(text);
+			this.data.setField("Content-Length", text);
+			this.length = parsed;
+		} else {
+			this.data.setField(key, text);
 		}
 	}
 	
@@ -235,7 +272,11 @@
 		// A handler built for earlier content is built again on first use.
 		this.handler = null;
 		if (content == null) {
+			// With no block there is nothing for Content-Length or WARC-Block-Digest to describe, so
+			// both go; otherwise getContentLength would read the old byte count back from the field.
 			this.length = -1;
+			this.removeField("Content-Length");
+			this.removeField("WARC-Block-Digest");
 		} else {
 			this.length = content.length;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -279,9 +320,22 @@
 		return this.data.getContent();
 	}
 
+	/**
+	 * Drops one field by storing a copy of the field map without it; an absent field leaves the
+	 * map untouched.
+	 */
+	private void removeField(String name) {
+		if (this.data.getFields() == null || this.data.getField(name) == null) {
+			return;
+		}
+		HashMap<String, String> fields = (HashMap<String, String>) this.data.getFields().clone();
+		fields.remove(name);
+		this.data.setFields(fields);
+	}
+
 	public int getContentLength() {
-		// Falls back to the Content-Length field only while no length is cached; with neither, -1
-		// is returned.
+		// Falls back to the Content-Length field only while no length is cached; with neither, as
+		// after setContent(null), -1 is returned.
 		if (this.length < 0) {
 			String lengthString = this.data.getField("Content-Length");
 			if (lengthString != null) {
